When the teacher block inside the consultation detail layout is missing required views, binding fails with an exception that names only the first missing one. If a layout variant or a refactor drops several of these views, the developer has to fix them one at a time and rerun the screen for each. I want the failure to name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the success path should not change either.

Today bind looks up the nine required children of the teacher block in a fixed order: planning, planningIv, process, processTv, teacherAvatar, teacherIntroduction, teacherName, totalCase, totalCaseIv. Each lookup first sets the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the missingId block. Execution then falls to the throw, which resolves id through getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message cannot mention them.

That is the whole cause. The early exit is right for the success path, but it throws away information at the point where a developer most needs it. The block is bound from ConsultationDetailBinding.bind, so a broken teacher layout surfaces as a crash when the detail screen opens. Each missing view costs another crash and another rerun.

I don't want to restructure the labeled block itself. It mirrors the constructor's argument order, and it is where the typed locals come from. Collecting everything up front would mean either nullable locals threaded through to the constructor or a second set of checks. Instead I keep the block as it is and add work only on the failure path, after the break. There I scan a single list of all nine required ids and collect the resource name of each one that findChildViewById cannot find. The list is kept in the same order as the lookups. The scan runs only when binding is already failing, so it adds nothing to a normal bind.

The list becomes a private static int array next to the fields, initialised from the same R.id values the block uses. It has to be a runtime-initialised static rather than something inlined into a switch, because R.id values are probably not compile-time constants in this module. That is fine for an array initialiser. The array duplicates the id order already written out in bind. I accept that, since the order only affects the order of names in the message. A comment ties the array to bind's lookup order so the two are kept in step.

The single-missing case has to stay byte-for-byte the same, because someone may match on that text. So I count the missing ids. If more than one is missing, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise I fall through to the existing line that resolves id and throws the old message. The count is always at least one on this path, because the id that caused the break is itself in the array and its lookup returned null. Every id before it was found, so the first name collected is always the one in id. The exception type stays NullPointerException. The cast to RoundConstraintLayout and the constructor call are untouched.

Two examples show the difference. Suppose only teacherAvatar is absent. Today the break fires at teacherAvatar and the message is "Missing required view with ID: " plus the package:id/teacherAvatar name. With the new lines the scan finds one missing id, the count is 1, and the same message is thrown. Now suppose planning and teacherName are both absent. Today the break fires at planning and the message names only planning. With the new lines the scan finds planning and then teacherName, the count is 2, and the message is "Missing required views with IDs: " plus the planning name, ", ", and the teacherName name.

Several comments become false and need mending. The header says bind throws "on the first missing one". The note above int id says the first missing view "is reported by its id". The note above the labeled block says the throw "names that view". I reword all three to say the break still stops at the first gap, but the failure path then names every missing required view. The example comment about teacherAvatar stays accurate as written.

A test should pin down four things. A complete layout still binds. One missing view keeps the old message exactly. Two or three missing views produce the plural prefix with names in lookup order and the ", " separator. The exception is still a NullPointerException in every failing case.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the teacher block shown inside the consultation detail
  * layout. There is no inflate method. ConsultationDetailBinding.bind passes in the view it found
  * under the detailView id. bind here then checks nine required children below that view in order,
- * building the binding from all of them or throwing on the first missing one.
+ * building the binding from all of them or, if any is missing, throwing an exception that names
+ * every missing required view.
  */
 package consultation;
 
@@ -57,6 +58,15 @@
   public final AppCompatImageView totalCaseIv;
 
   /**
+   * Every required child id, in the same order bind looks them up. Keep the two in step; the
+   * order here decides the order of names in the message when several views are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.planning, R.id.planningIv, R.id.process, R.id.processTv, R.id.teacherAvatar,
+      R.id.teacherIntroduction, R.id.teacherName, R.id.totalCase, R.id.totalCaseIv
+  };
+
+  /**
    * Takes ten views in field order, and bind passes them by position. TextView neighbours such as
    * process and processTv would still compile if swapped, and would then show the wrong text.
    */
@@ -85,10 +95,11 @@
 
   @NonNull
   public static TeacherCaseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
+    // Each required child is looked up in turn; the first one missing stops the lookup, and the
+    // failure path then reports it together with any other missing ones.
     int id;
     // A failed lookup breaks out of this labeled block with id still set to the id just searched
-    // for. That skips the return and reaches the throw, which names that view.
+    // for. That skips the return and reaches the failure path, which names every missing view.
     missingId: {
       id = R.id.planning;
       TextView planning = ViewBindings.findChildViewById(rootView, id);
@@ -152,6 +163,24 @@
     }
     // getResourceName converts the numeric id to its package:type/entry form. Because this block
     // is bound from ConsultationDetailBinding.bind, the exception also surfaces from there.
+    // All required ids are scanned so that several missing views are reported at once; the id
+    // that caused the break is always among them, so at least one is found here.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
